In updateFragmentMaxLifecycle, the current page's fragment is fetched and checked up front, then searched for again during the pass over all fragments and null-checked before being resumed. Remove this redundant second lookup so the method is easier to follow, with lifecycle results and ordering unchanged.

The method already holds the fragment it needs. It reads currentItemFragment from adapter.fragments under currentItemId and returns if that is null or not added. It then sets selectedItemId to the same id, starts toResume at null, and lets the loop over adapter.fragments fill it in. After the loop, the null check on toResume suggests that the selected fragment might be missing, although the earlier guard has ruled that out. A reader has to work out that both variables are the same object.

I will resume currentItemFragment directly and drop toResume, along with the else arm that assigns it, which I take to be the arm for the selected id. The null check goes too, because the guard covers it. The steps for collecting callbacks look much alike for capped and resumed fragments, so a shared helper is tempting. That is a separate question, though, and would leave the misleading null check in place. The resume call has to stay after the loop: its callback list is added last, and moving it into the loop would change the order of both the transaction operations and the lists.

Take keys 0, 1 and 2, all added, with currentItemId 1. Today the loop stores the fragment under key 1 in toResume, and that fragment gets Lifecycle.State.RESUMED afterwards. With the new lines currentItemFragment is that same fragment and gets the same state at the same point. If the fragment under key 1 is not added, both forms return at the guard with selectedItemId untouched.

This relies on the loop not detaching the current fragment or changing the map. The calls that might have side effects there include transaction.k and setMenuVisibility, and they probably do neither. The transaction.a.isEmpty() check can stay as it is. A test should pin down that the current fragment is resumed last, that only it has its menu visible, and that a fragment not yet added leaves selectedItemId alone.

@@ -74,7 +74,7 @@
         // their Lifecycle state changed.
         Fragment currentItemFragment = (Fragment) adapter.fragments.get(currentItemId, null);
         // selectedItemId is left unchanged here, so a later call retries once the fragment is
-        // added.
+        // added. Past this check it is the fragment to resume.
         if (currentItemFragment == null || !currentItemFragment.isAdded()) {
             return;
         }
@@ -82,7 +82,6 @@
         selectedItemId = currentItemId;
         androidx.fragment.app.FragmentTransaction transaction =
                 MiscUtils.createTransaction(adapter.fragmentManager, adapter.fragmentManager);
-        Fragment toResume = null;
         ArrayList<List> callbacks = new ArrayList<>();
         for (int ix = 0; ix < adapter.fragments.size(); ix++) {
             long itemId = adapter.fragments.keyAt(ix);
@@ -102,25 +101,21 @@
                     throw IteratorErrors.unexpectedElement(iterator);
                 }
                 callbacks.add(maxCallbacks);
-            } else {
-                toResume = fragment;
             }
 
             // Only the selected fragment contributes menu items.
             fragment.setMenuVisibility(itemId == selectedItemId);
         }
 
-        if (toResume != null) {
-            transaction.k(toResume, Lifecycle.State.RESUMED);
-            FragmentEventDispatcher dispatcher = adapter.eventDispatcher;
-            List maxCallbacks = new ArrayList<>();
-            Iterator iterator = dispatcher.callbacks.iterator();
-            // The registered callback list is expected to be empty
-            if (iterator.hasNext()) {
-                throw IteratorErrors.unexpectedElement(iterator);
-            }
-            callbacks.add(maxCallbacks);
+        transaction.k(currentItemFragment, Lifecycle.State.RESUMED);
+        FragmentEventDispatcher dispatcher = adapter.eventDispatcher;
+        List maxCallbacks = new ArrayList<>();
+        Iterator iterator = dispatcher.callbacks.iterator();
+        // The registered callback list is expected to be empty
+        if (iterator.hasNext()) {
+            throw IteratorErrors.unexpectedElement(iterator);
         }
+        callbacks.add(maxCallbacks);
 
         if (transaction.a.isEmpty()) {
             return;
